The wait before a scheduled reconnect comes only from our own attempt history, so code that knows the other end needs a quiet period cannot say so, and a retry may go out within a second. Let callers ask that scheduled reconnects wait at least a given number of milliseconds from now. Forced reconnects stay immediate, longer computed waits stand, and a successful connection ends the request.

A scheduled reconnect takes whatever nextDelay() returns, bumps reconnectCount, logs the figure and hands it to the service. That figure comes from the attempt count and how recently a connection was made. Nothing in that path accepts knowledge from outside, such as a peer announcing a restart. Short of overwriting the manager's public fields, the only lever a caller has is to delay its own call to reconnect, and that does not help when some other part of the program asks for a reconnect in the meantime.

So the request has to live in the manager as state, not as an argument to one call. I add holdOff(int delayMs), which records when it was asked for and for how long, and a private remainingHoldOff() that says how much is left. The scheduled path then uses the larger of nextDelay() and that remainder. I prefer the larger value to the sum: the caller asks for a minimum, and adding the two would stretch waits that are already long enough. nextDelay() is still evaluated on every scheduled call, so the counters behind it advance as they do now.

Take a call where nextDelay() returns 500 and a hold-off of 120000 was requested 20000 ms earlier. At present the task is scheduled in 500 ms; with the hold-off it is scheduled in 100000 ms. If nextDelay() returns 300000 in the same situation, the result is 300000 either way. With no hold-off requested, the remainder is 0 and the computed delay goes through untouched. The log line prints the same local variable that is passed to the service, so it reports the real wait.

Storing a start and a duration, not an end time, lets me handle a wall clock that is set back. A negative elapsed time drops the hold-off, where an end time could otherwise block retries for hours. A zero or negative duration counts as already over, which gives callers a way to cancel, and a newer request simply replaces the older one. onConnected clears the hold-off, since a connection that succeeds makes the request stale. A retry that is already pending keeps its time, because reconnect returns early when a_16(1) is true; I leave that alone and say so in the method comment. The new fields are as unsynchronised as the existing ones, which is probably fine if all calls arrive on one thread, but that still has to be checked.

The class comment describes the delay as depending on nextDelay alone, so it needs to mention the hold-off too. Tests should pin down that the longer of the two waits wins in both directions, that an expired, zero or negative hold-off leaves the computed delay alone, that a second request replaces the first, that onConnected clears it, and that a forced reconnect still goes out at once during a hold-off.

@@ -2,8 +2,8 @@
  * Decides when an XMPushService gets a new e task. onConnected records the connect time and resets
  * the attempt count. reconnect either hands the task over without delay when forced, or schedules
  * it after nextDelay, which derives the wait from the attempt count and how recently a connection
- * was made. The counters persist across calls, so the order of onConnected and reconnect calls
- * shapes each delay.
+ * was made, or after the rest of a holdOff period if that is longer. The counters and the hold-off
+ * persist across calls, so the order of onConnected, holdOff and reconnect calls shapes each delay.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public int backoffCount = 0;
     public int backoffInterval;
     public long lastConnectTime;
+    private long holdOffStart;
+    private int holdOffDuration = 0;
     public int reconnectCount = 0;
     public XMPushService service;
 
@@ -71,6 +73,28 @@
         this.lastConnectTime = System.currentTimeMillis();
         this.service.a(1);
         this.reconnectCount = 0;
+        this.holdOffDuration = 0;
+    }
+
+    /**
+     * Makes reconnects scheduled from here on wait until at least delayMs from now. Forced
+     * reconnects and an attempt that is already pending are not affected. A later call replaces
+     * an earlier one, 0 or less cancels it, and onConnected ends it.
+     */
+    public void holdOff(int delayMs) {
+        this.holdOffStart = System.currentTimeMillis();
+        this.holdOffDuration = delayMs;
+    }
+
+    /** Milliseconds left of the hold-off, or 0 if there is none. */
+    private int remainingHoldOff() {
+        long elapsed = System.currentTimeMillis() - this.holdOffStart;
+        // A negative value means the clock was set back: drop the hold-off rather than extend it.
+        if (elapsed < 0 || elapsed >= this.holdOffDuration) {
+            this.holdOffDuration = 0;
+            return 0;
+        }
+        return (int) (this.holdOffDuration - elapsed);
     }
 
     public void reconnect(boolean z) {
@@ -87,7 +111,7 @@
             if (this.service.a_16(1)) {
                 return;
             }
-            int nextDelay = nextDelay();
+            int nextDelay = Math.max(nextDelay(), remainingHoldOff());
             this.reconnectCount++;
             ErrorLogger.info("schedule reconnect in " + nextDelay + "ms");
             this.service.a(this.service.new e(), nextDelay);
